The save handler for the rear overlay settings dialog is hard to read and hard to change. It reads a static instance it never uses, hides a null check behind a bare `getClass()` call, and writes fifteen preference values in one very long chained expression. I want the handler written plainly, so each stored setting can be seen and edited on its own. The stored keys, values and behaviour must not change.

Today `onClick` starts by copying `MainService.sInstance` into a local called `instance`, and nothing ever reads that local. It then calls `mainService.getClass()` and throws away the result. The only purpose of that call is to throw a `NullPointerException` when the service is null, before `saved[0]` is set. After that, every preference write happens in one physical line: fifteen `putInt`/`putFloat` calls chained off `sharedPreferences.edit()` and ending in `apply()`. That line is far too wide to review. A maintainer who adds or renames a single key has to find it in the middle of the chain, and a diff of any change shows the whole block as modified.

I want to keep the order of the steps and the fail-fast behaviour exactly as they are. I only want to say them clearly. The unused `instance` local can go. Reading a static field has no effect here that anything depends on. I replace the bare `getClass()` with `Objects.requireNonNull(this.service)`. This states the intent directly and still throws before `saved[0] = true`, so the caller's flag stays false if the service is missing, just as now. Deleting the check outright would be wrong. The later `mainService.preferences` access would still throw, but only after the flag had already been set to true. That is a visible change for whoever shares the `saved` array. `java.util.Objects` is standard library, so the only new import is that one.

For the writes, I could keep the fluent chain and break it across lines. But a chain that is fifteen links long still reads as one statement, and it is easy to lose a dot or a parenthesis when splitting it. A named `SharedPreferences.Editor editor` local, with one `put` call per statement and a final `editor.apply()`, is the usual clear form. It still uses a single editor and a single `apply()`, so the comment about one editor committed with `apply()` stays true and needs no rewording. The keys, the value expressions and their order stay exactly as they are. None of this touches the stored format, because `settings_samsungtransparent` is still an int percentage and the geometry values are still floats under the same names.

Take a worked value. With `samsungTransparency` at 0.375, the current chain stores `Math.round(37.5)` = 38 under `settings_samsungtransparent`, and the split form stores the same 38 through the same expression. With `rearOverlayRotation` at 90.0f, both forms put 90.0f under `rearOverlayRotation`. The cached-preferences block is untouched. It opens the file on first use under `PreferencesHelper.getPreferencesName` and stores it back on the service, and `refreshRearOverlay()` still runs after `apply()`. The existing comment explains why that ordering is safe.

A test should build the listener with a service whose overlay fields hold distinct values, call `onClick`, and check two things: that the preferences contain all fifteen keys with those exact values, and that `saved[0]` is true. A second case with a null service should expect a `NullPointerException` and check that `saved[0]` is still false. That pins the fail-fast ordering the new null check is meant to keep.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import com.selvitro.BVRUltimate.MainService;
 
@@ -24,9 +26,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MainService instance = MainService.sInstance;
-        MainService mainService = this.service;
-        mainService.getClass();
+        MainService mainService = Objects.requireNonNull(this.service);
         this.saved[0] = true;
         SharedPreferences sharedPreferences = mainService.preferences;
         // Preferences are opened on first use under getPreferencesName and cached on the service,
@@ -38,7 +38,23 @@
         // Transparency is stored as a rounded percentage, so 0.375 becomes Math.round(37.5) = 38.
         // The mask, border, layout, normalised and floating geometry values are written as they
         // are, all in one editor committed with apply().
-        sharedPreferences.edit().putInt("settings_samsungtransparent", Math.round(mainService.samsungTransparency * 100.0f)).putInt("rearOverlayMaskMode", mainService.rearOverlayMaskMode).putInt("rearOverlayBorderColor", mainService.rearOverlayBorderColor).putInt("rearOverlayBorderWidthDp", mainService.rearOverlayBorderWidthDp).putInt("rearOverlayLayoutMode", mainService.rearOverlayLayoutMode).putFloat("rearOverlayNormX", mainService.rearOverlayNormX).putFloat("rearOverlayNormY", mainService.rearOverlayNormY).putFloat("rearOverlayNormW", mainService.rearOverlayNormW).putFloat("rearOverlayNormH", mainService.rearOverlayNormH).putFloat("rearOverlayRotation", mainService.rearOverlayRotation).putFloat("rearOverlayFloatingX", mainService.rearOverlayFloatingX).putFloat("rearOverlayFloatingY", mainService.rearOverlayFloatingY).putFloat("rearOverlayFloatingW", mainService.rearOverlayFloatingW).putFloat("rearOverlayFloatingH", mainService.rearOverlayFloatingH).putFloat("rearOverlayFloatingRotation", mainService.rearOverlayFloatingRotation).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("settings_samsungtransparent", Math.round(mainService.samsungTransparency * 100.0f));
+        editor.putInt("rearOverlayMaskMode", mainService.rearOverlayMaskMode);
+        editor.putInt("rearOverlayBorderColor", mainService.rearOverlayBorderColor);
+        editor.putInt("rearOverlayBorderWidthDp", mainService.rearOverlayBorderWidthDp);
+        editor.putInt("rearOverlayLayoutMode", mainService.rearOverlayLayoutMode);
+        editor.putFloat("rearOverlayNormX", mainService.rearOverlayNormX);
+        editor.putFloat("rearOverlayNormY", mainService.rearOverlayNormY);
+        editor.putFloat("rearOverlayNormW", mainService.rearOverlayNormW);
+        editor.putFloat("rearOverlayNormH", mainService.rearOverlayNormH);
+        editor.putFloat("rearOverlayRotation", mainService.rearOverlayRotation);
+        editor.putFloat("rearOverlayFloatingX", mainService.rearOverlayFloatingX);
+        editor.putFloat("rearOverlayFloatingY", mainService.rearOverlayFloatingY);
+        editor.putFloat("rearOverlayFloatingW", mainService.rearOverlayFloatingW);
+        editor.putFloat("rearOverlayFloatingH", mainService.rearOverlayFloatingH);
+        editor.putFloat("rearOverlayFloatingRotation", mainService.rearOverlayFloatingRotation);
+        editor.apply();
         // apply() updates the in-memory preferences at once even though the disk write is
         // asynchronous, so the refresh sees the new values.
         mainService.refreshRearOverlay();
